The map type picked from the map-type dialog is not kept. When the fragment's view is rebuilt, a fresh Map wrapper replaces the old one, so the user's choice is lost. This happens after returning from the back stack or after a configuration change such as rotation. The chosen type should survive both.

`onCreateView` builds a new `Map` from `getData()` every time the view is created. `onDestroyView` only asks the old wrapper to `saveCamera()`. The type set through the dialog's `mMap.setMapType(...)` lives only in the wrapper of the current view. Nothing in this fragment carries it to the next wrapper or into saved state. Say the user picks satellite (2) and then navigates away and back. The new `Map` probably starts again from the content data's default, normally 1. After a rotation the fragment instance is new as well, so no field can help and only the instance state bundle can.

I keep one pending type in the fragment, with -1 meaning none. `onDestroyView` already touches the dying wrapper, so it also records `mMap.getMapType()` there. `onSaveInstanceState` writes the live type when a view exists and the pending one otherwise. `onViewStateRestored` reads the value back into the pending slot. `onResume` already calls `mMap.resume()` on the current wrapper, so it reapplies the pending type there and then clears it. I considered remembering only the dialog pick inside the click handler. Reading `getMapType()` at the two points where state can be lost is simpler. It also covers a type that came from the content data.

Clearing after applying matters. Otherwise every ordinary pause and resume would force the old type back over a newer pick made after the view was rebuilt. `MAP_TYPE_NONE` (0) passes the `>= 0` check and is kept. `mMap` is assigned in `onCreateView` before the view exists, so it is non-null whenever `getView()` is. Whether `Map.setMapType` works before the underlying GoogleMap is ready has to be checked. The wrapper probably defers it the way `prepare()` and `resume()` already have to.

With the new lines, picking satellite and then returning from the back stack gives a pending 2 from `onDestroyView`. `onResume` then calls `setMapType(2)` and resets the pending value to -1. Rotating with hybrid selected stores 4 under the `mapType` key, and the new instance reapplies 4. A test should pin down the back-stack path and the rotation path. It should also check that a pick made after resume is not overwritten by a later resume.

@@ -28,8 +28,11 @@
 public class MapFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
 
     //region Properties
+    private static final String STATE_MAP_TYPE = "mapType";
     private Map mMap;
     private com.google.android.gms.maps.MapFragment mMapFragment;
+    // Map type to reapply to the Map of the next view, or -1 when there is none.
+    private int mPendingMapType = -1;
     //endregion
 
     //region Static Constructor
@@ -86,6 +89,25 @@
         // Saves the camera of the Map built for the view being destroyed, before a later
         // onCreateView replaces mMap.
         mMap.saveCamera();
+        // Keeps the type of the view being destroyed for the Map built by the next view.
+        mPendingMapType = mMap.getMapType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mapType = getView() != null ? mMap.getMapType() : mPendingMapType;
+        if (mapType >= 0) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mPendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+        }
     }
 
     @Override
@@ -95,6 +117,11 @@
         // because onCreateView ran first.
         setHasOptionsMenu(true);
         mMap.resume();
+        // Reapplies a kept type only once, so later picks are not overridden on resume.
+        if (mPendingMapType >= 0) {
+            mMap.setMapType(mPendingMapType);
+            mPendingMapType = -1;
+        }
     }
 
     @Override
